An inspection record carries five counters, but they can only be read or overwritten. Building a totals line over several records therefore means hand-written arithmetic for every counter, and since an unset counter is null, the first addition fails with a NullPointerException. Please let a record accumulate counts, both one counter at a time and by taking in all the counts of another record. Four counters should add up, while the highest sequence number should keep the larger value. An unset count contributes nothing, and a counter nobody supplied must remain unset rather than turn into 0. Existing getters and setters keep behaving as they do.

The five counters on this bean are plain Integer fields with a getter and a setter each. The setters simply assign: setTotalNum stores whatever it is given, and setAqyhNum, setCbwzNum, setYqwzNum and setMaxCixuNum do the same. Nothing here lets a caller say "these too". To extend a count, the caller has to read it, do the arithmetic outside and write it back, and that pattern has to be repeated for each counter in each place that wants a total.

What makes this more than a matter of taste is the starting value. The comment on the fields already says that no constructor sets them, that each stays null until its setter is called, and that unboxing one before then throws NullPointerException. A freshly made record meant to hold totals is exactly in that state, so the most natural line a caller would write, setTotalNum(getTotalNum() + n), fails on its very first use.

Take two records as an example. The first has totalNum 12, yqwzNum 3, cbwzNum unset, aqyhNum 1 and maxCixuNum 4. The second has totalNum 8, yqwzNum unset, cbwzNum unset, aqyhNum 2 and maxCixuNum 7. Today, summing them into a new record by reading, adding and setting throws at the first counter, because the new record's getTotalNum returns null. Setting the target to 0 first only moves the failure along to the first record's cbwzNum, which is null as well.

With the accumulating methods the same job is two calls to addCounts on an empty record. After the first call it holds 12, 3, null, 1 and 4, in the same order as above. After the second it holds 20, 3, null, 3 and 7. The unset yqwzNum of the second record changes nothing, cbwzNum is still null because neither record supplied it, and maxCixuNum is 7, the larger of the two, and not 11.

The first decision is what null means. I could treat it as 0 everywhere, which would be shorter, but then a totals line would show 0 for something that was never counted. The present fields keep null and 0 apart, and a screen may well rely on that by leaving an unset count blank. So the rule I settle on is that null contributes nothing, and that a counter becomes non-null only once somebody supplies a real number, including a real 0.

It would be tempting to initialise the fields to 0, or to have the getters return 0 for null, and so remove the exception at its source. I reject both. Either one changes what getTotalNum and its neighbours return today on a record whose counters were never filled, and code elsewhere probably tests for null before displaying or saving. The getters and setters therefore keep their bodies, and the new behaviour lives only in methods that no existing caller can already be using.

The second decision concerns maxCixuNum. Its name says it is a maximum, and the sum of two maxima is not the maximum of anything. It therefore gets a method of its own, raiseMaxCixuNum, which replaces the value only when the field is unset or holds something smaller. I deliberately avoid the add prefix there, since a method called addMaxCixuNum would invite the wrong reading. Offering 4 to a record that holds 7 leaves 7, and offering an equal number makes no difference.

I want both levels of use. Code that walks over details and counts as it goes needs a single counter, for example addAqyhNum(1) on each hit. Code that totals a list needs the whole set at once. Offering only addCounts would force the first kind to build a throwaway record, and offering only the single methods would make every totals loop list all five counters, where one is easily forgotten. addCounts is written on top of the single methods, so the rule for each counter stands in one place.

The four sums share one private static helper, sum, which returns the current value when the addend is null, the addend when the current value is null, and otherwise their int sum. The parameters are Integer and not int on purpose: with int, passing another record's unset counter would unbox it and bring back the very exception this is meant to remove. Callers with a plain int still get through by boxing, and a negative addend simply subtracts.

Some edges deserve thought. Adding a record to itself doubles the four sums, because each counter is read and then written before the next one is touched, and its maximum stays put. Passing null instead of a record to addCounts throws when its first counter is read, before anything on the target has changed; I see no sensible meaning for that call, so I leave it. Very large sums wrap as int arithmetic does, which is no worse than what a caller adding by hand gets.

addCounts touches only the counters. Identifiers, dates, status and type of the receiving record stay as they are, because a totals line has no single plan or inspector to take over. That also keeps getType out of it: it depends on rhId, which none of the new methods read or write. The existing test, which expects "临时安检" from a new record and "计划安检" once an rhId of "RH01" is set, is therefore unaffected.

Two comments become untrue and have to follow. The class comment claims that, after construction, state changes only through the plain setters, and the comment on the counters says each stays null until its setter is called. Both need to mention the accumulating methods. The warning about unboxing remains correct and should stay, since a counter that nobody supplies is still null after any number of addCounts calls, and the reader of a totals record has to expect that.

The class comment also calls this a Serializable bean, so I consider the serialized form. No field is added or changes type. If the class declares no serialVersionUID, however, extra public methods alter the computed default, and instances serialized by an older build would then not load. That is true of any new public method here and still has to be checked against how these records are stored or passed around. Mapping tools that fill the counters probably look only at get and set names, so they should not notice the additions.

A test should pin down the two-record example above, with cbwzNum asserted to be null and not 0, since that is the rule most easily lost later. It should also add to an unset counter, add null to a set one, add a real 0 to an unset one and expect 0, offer raiseMaxCixuNum a smaller and then a larger number, and confirm that the record passed to addCounts keeps its own values. A last check that ajId and rhId on the receiver survive addCounts would round it off.

@@ -2,7 +2,9 @@
  * Holds one record as a mutable Serializable bean of string identifiers, Csr references, Date
  * values, dictionary-typed status and type values, and five Integer counters. Four constructors
  * fill different subsets of fields, and every field they skip starts null; after that, state
- * changes only through the plain setters. getType is the one derived value: it reads rhId alone
+ * changes through the plain setters and, for the counters only, through the accumulating methods
+ * (the addXxxNum methods, raiseMaxCixuNum and addCounts), which treat null as "not counted".
+ * getType is the one derived value: it reads rhId alone
  * and returns "计划安检" when rhId is non-blank, otherwise "临时安检". No method validates or copies its
  * input, so Date and Csr objects stay shared with the caller.
  */
@@ -53,8 +55,10 @@
 	private String	    ajAjjlFlagDes;
 	private String		orgId;
 	/**
-	 * No constructor sets these five counters, so each stays null until its setter is called;
-	 * unboxing one into an int before then throws NullPointerException.
+	 * No constructor sets these five counters, so each stays null until its setter or an
+	 * accumulating method gives it a number; unboxing one into an int before then throws
+	 * NullPointerException. Null means "not counted" and is kept apart from 0. When counts are
+	 * accumulated the first four are summed, while maxCixuNum keeps the larger number.
 	 */
 	private Integer totalNum;
 	private Integer yqwzNum;
@@ -72,6 +76,19 @@
         this.maxCixuNum = maxCixuNum;
     }
 
+    /**
+     * Replaces maxCixuNum by cixuNum if it is still unset or smaller. A null cixuNum changes
+     * nothing.
+     */
+    public void raiseMaxCixuNum(Integer cixuNum) {
+        if (cixuNum == null) {
+            return;
+        }
+        if (maxCixuNum == null || maxCixuNum.intValue() < cixuNum.intValue()) {
+            maxCixuNum = cixuNum;
+        }
+    }
+
     public Integer getAqyhNum() {
         return aqyhNum;
     }
@@ -80,6 +97,13 @@
         this.aqyhNum = aqyhNum;
     }
 
+    /**
+     * Adds num to aqyhNum; an unset aqyhNum takes num as it is, and a null num changes nothing.
+     */
+    public void addAqyhNum(Integer num) {
+        this.aqyhNum = sum(this.aqyhNum, num);
+    }
+
     public Integer getCbwzNum() {
         return cbwzNum;
     }
@@ -88,6 +112,13 @@
         this.cbwzNum = cbwzNum;
     }
 
+    /**
+     * Adds num to cbwzNum; an unset cbwzNum takes num as it is, and a null num changes nothing.
+     */
+    public void addCbwzNum(Integer num) {
+        this.cbwzNum = sum(this.cbwzNum, num);
+    }
+
     public Integer getTotalNum()
 	{
 		return totalNum;
@@ -98,6 +129,14 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Adds num to totalNum; an unset totalNum takes num as it is, and a null num changes nothing.
+	 */
+	public void addTotalNum(Integer num)
+	{
+		this.totalNum = sum(this.totalNum, num);
+	}
+
 	public Integer getYqwzNum()
 	{
 		return yqwzNum;
@@ -106,6 +145,46 @@
 	public void setYqwzNum(Integer yqwzNum)
 	{
 		this.yqwzNum = yqwzNum;
+	}
+
+	/**
+	 * Adds num to yqwzNum; an unset yqwzNum takes num as it is, and a null num changes nothing.
+	 */
+	public void addYqwzNum(Integer num)
+	{
+		this.yqwzNum = sum(this.yqwzNum, num);
+	}
+
+	/**
+	 * Takes the counts of another record into this one, e.g. to build a totals line over a list.
+	 * totalNum, yqwzNum, cbwzNum and aqyhNum are summed; maxCixuNum becomes the larger of the two.
+	 * A counter that is unset in both records stays null. All other fields of this record, and the
+	 * other record itself, are left alone.
+	 */
+	public void addCounts(AnjianZhixingbiao other)
+	{
+		addTotalNum(other.getTotalNum());
+		addYqwzNum(other.getYqwzNum());
+		addCbwzNum(other.getCbwzNum());
+		addAqyhNum(other.getAqyhNum());
+		raiseMaxCixuNum(other.getMaxCixuNum());
+	}
+
+	/**
+	 * Null-tolerant sum: a null operand contributes nothing, and the result is null only if both
+	 * operands are.
+	 */
+	private static Integer sum(Integer current, Integer num)
+	{
+		if (num == null)
+		{
+			return current;
+		}
+		if (current == null)
+		{
+			return num;
+		}
+		return Integer.valueOf(current.intValue() + num.intValue());
 	}
 
 	/**
